The four int-valued settings in PreferencesUtil (AI device type, AI resource type, online device and last version code) each repeat the same open-preferences, null-check, read-or-write, commit block. The only differences are the key and the default. This makes the class long. It also makes it easy to give a future setting a null branch whose result differs from its stored default. The int settings should share one read path and one write path. Every public getter and setter must keep its name, signature, defaults and synchronous commit behaviour, so that existing callers and tests see no difference.

Today every accessor follows the same pattern. It fetches the preferences through getSharePreferences, and if the result is not null it either calls edit().putX(key, value).commit() or returns getX(key, default). Otherwise the getter returns the default again (the city getter returns an empty string instead) and the setter does nothing. Four of these pairs store ints: setAiDeciveType/getAiDeciveType, setAiResourceType/getAiResourceType, setOnLineDecive/getOnLineDecive and setLastVersionCode/getLastVersionCode. Each getter is six lines of body and each setter four. The only things that vary are the key constant and the default, which is 0 for three of them and 0xff for the online device.

The weakness is not that the code is wrong. Each getter writes its default twice, once as the argument to getInt and once in the else branch. The two happen to agree in every int getter today. But nothing ties them together, and a new setting copied from the nearest neighbour can easily change one and not the other. The duplication also hides the one thing that differs between the methods, which is the key and the default.

I want two private static helpers placed right after getSharePreferences. The first, putInt(key, value), does the fetch, null check and committed write. The second, getInt(key, defValue), does the fetch and null check, and returns defValue in both the missing-key case and the null case. Each int accessor then shrinks to a single line that calls the helper with its own constant. Because defValue is passed only once, the two default paths cannot drift apart any more.

I am limiting this to ints on purpose. The long, String and boolean settings appear once each, so a helper for each would add as many lines as it removes. The city getter is also a real outlier. Its stored default is a fixed city name while its null branch returns an empty string, and a shared helper would force me either to change that result or to add a special case. That behaviour stays exactly as it is. I am also keeping commit() instead of switching to apply(). The header comment and the caller tests depend on a get right after a set seeing the new value, and apply() would make that unreliable.

The helpers are private, so no names other code relies on change. The public methods keep their names, their parameter names and their return types. The comment in getOnLineDecive explaining why its default is 0xff still holds, because 0xff is now the single argument passed to getInt. I will keep it next to that call. The comment in getLastVersionCode about returning 0 also stays true. The class header still describes the behaviour correctly, since every setter still commits and every call still goes through getSharePreferences.

Consider some example values. With nothing stored, getOnLineDecive returns preferences.getInt(KEY_ON_LINE_DECIVE, 0xff), which is 255. Under the new lines, getInt(KEY_ON_LINE_DECIVE, 0xff) returns the same 255. After setOnLineDecive(2), the old code commits 2 and the getter reads 2. The new code commits 2 through putInt and the getter reads 2 through getInt. If getSharePreferences ever returned null, getAiDeciveType returns 0 before and getInt(KEY_AI_DECIVE_TYPE, 0) returns 0 after. getOnLineDecive returns 0xff in both versions.

One edge case needs a check: the key strings passed to the helpers must be the same constants as before. A typo here would quietly point a setting at a new key and lose the saved values. The keys are unchanged, so data already on devices is read the same way. Each int key is still written with putInt, so the stored type stays int and no ClassCastException can appear on read.

A test should pin down the default and round trip of every int setting. That means getAiDeciveType, getAiResourceType and getLastVersionCode return 0 on fresh preferences and getOnLineDecive returns 0xff. Each of them should then return exactly the value given to its setter. The existing checks on the online device, the city and the check time should keep passing unchanged.

@@ -29,6 +29,23 @@
         return SmartBT.getContext().getSharedPreferences(sharedPreferentcesName, Context.MODE_PRIVATE);
     }
 
+    private static void putInt(String key, int value) {
+        SharedPreferences preferences = getSharePreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(key, value).commit();
+        }
+    }
+
+    // Returns defValue both when the key was never written and when the preferences are null.
+    private static int getInt(String key, int defValue) {
+        SharedPreferences preferences = getSharePreferences();
+        if (preferences != null) {
+            return preferences.getInt(key, defValue);
+        } else {
+            return defValue;
+        }
+    }
+
 
     private static final String KEY_CHECK_VERSION_UPDATE_TIME = "KEY_CHECK_VERSION_UPDATE_TIME";
 
@@ -58,56 +75,32 @@
 
     //AI设备的type
     public static void setAiDeciveType(int type) {
-        SharedPreferences preferences = getSharePreferences();
-        if (preferences != null) {
-            preferences.edit().putInt(KEY_AI_DECIVE_TYPE, type).commit();
-        }
+        putInt(KEY_AI_DECIVE_TYPE, type);
     }
 
     public static int getAiDeciveType() {
-        SharedPreferences preferences = getSharePreferences();
-        if (preferences != null) {
-            return preferences.getInt(KEY_AI_DECIVE_TYPE, 0);
-        } else {
-            return 0;
-        }
+        return getInt(KEY_AI_DECIVE_TYPE, 0);
     }
 
     private static final String KEY_AI_RESOURCE_TYPE = "KEY_AI_RESOURCE_TYPE";
 
     public static void setAiResourceType(int type) {
-        SharedPreferences preferences = getSharePreferences();
-        if (preferences != null) {
-            preferences.edit().putInt(KEY_AI_RESOURCE_TYPE, type).commit();
-        }
+        putInt(KEY_AI_RESOURCE_TYPE, type);
     }
 
     public static int getAiResourceType() {
-        SharedPreferences preferences = getSharePreferences();
-        if (preferences != null) {
-            return preferences.getInt(KEY_AI_RESOURCE_TYPE, 0);
-        } else {
-            return 0;
-        }
+        return getInt(KEY_AI_RESOURCE_TYPE, 0);
     }
 
     private static final String KEY_ON_LINE_DECIVE = "KEY_ON_LINE_DECIVE";
 
     public static void setOnLineDecive(int type) {
-        SharedPreferences preferences = getSharePreferences();
-        if (preferences != null) {
-            preferences.edit().putInt(KEY_ON_LINE_DECIVE, type).commit();
-        }
+        putInt(KEY_ON_LINE_DECIVE, type);
     }
 
     public static int getOnLineDecive() {
-        SharedPreferences preferences = getSharePreferences();
-        if (preferences != null) {
-            // The default is 0xff, not 0, so "never saved" can be told apart from a stored 0.
-            return preferences.getInt(KEY_ON_LINE_DECIVE, 0xff);
-        } else {
-            return 0xff;
-        }
+        // The default is 0xff, not 0, so "never saved" can be told apart from a stored 0.
+        return getInt(KEY_ON_LINE_DECIVE, 0xff);
     }
 
 
@@ -153,20 +146,12 @@
     }
 
     public static void setLastVersionCode(int versionCode) {
-        SharedPreferences preferences = getSharePreferences();
-        if (preferences != null) {
-            preferences.edit().putInt(KEY_LAST_VERSION_CODE, versionCode).commit();
-        }
+        putInt(KEY_LAST_VERSION_CODE, versionCode);
     }
 
     public static int getLastVersionCode() {
-        SharedPreferences preferences = getSharePreferences();
-        if (preferences != null) {
-            // Returns 0 when no version code was ever saved.
-            return preferences.getInt(KEY_LAST_VERSION_CODE, 0);
-        } else {
-            return 0;
-        }
+        // Returns 0 when no version code was ever saved.
+        return getInt(KEY_LAST_VERSION_CODE, 0);
     }
 
 
